The toast-style centre tips dialog cannot close itself. It shows only a message, blocks cancelling and has no buttons, so every caller has to keep a reference to it and dismiss it by hand. If a caller forgets, or the timing is awkward, the toast stays on screen. Callers should be able to pass an optional display time in milliseconds through the arguments bundle, under the key "toast_duration", and have the toast close on its own when that time runs out. When no time is given, the toast must behave exactly as it does today.

Today the `isToastStyle` branch of `initView` does three things. It calls `banCancel()`, makes `ll_toast` visible and puts `describe` into `tv_toast_remark`. Nothing else happens in that branch: no button is wired up and no timer is started. `banCancel` probably stops back-press and outside-touch cancelling. So once a toast-style dialog is shown, the only way it closes is a call to dismiss from whoever created it. One caller builds the toast with `TOAST_STYLE` set to true and keeps the dialog in a `centerTipsDialog` field, probably for exactly this reason. That works, but it puts a job on every caller that the dialog could do itself, since a toast is by nature short-lived.

The dialog already takes all of its configuration through the arguments bundle, using public static key names. I want the new option to work the same way. A new public key, `TOAST_DURATION` with the value "toast_duration", sits next to `TOAST_STYLE`. `onCreate` reads it into a private `toastDuration` field guarded by `containsKey`, like every other key. This keeps the configuration in the arguments, so it survives the fragment being recreated. A setter, like `setOnClickListener`, would be lost on recreation; that is fine for a listener but wrong for a value that shapes the dialog.

I considered reading the value with `bd.getLong`. The trouble is that a caller writing `args.putInt(TOAST_DURATION, 1500)` would silently get 0 back, because the Bundle getters return the default when the stored type differs. Instead I fetch the raw value with `bd.get`, accept any `Number`, and take its `longValue()`. A value of another type, such as a String, is ignored and the field stays at 0. I also clamp with `Math.max(0L, ...)`, so a negative number means the same as "not given".

The timer is started only in the toast branch of `initView`, after the remark text is set, and only when `toastDuration > 0`. `initView` runs from `onViewCreated`, so the countdown begins once the toast layout is in place. It does not begin in `onCreate`, where the dialog has no views yet. The normal layout ignores the value completely, because it has buttons and its own way of closing. Auto-dismissing a confirm dialog would be a different and surprising feature.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Using one field means I can cancel the callback by identity. Before posting, I remove any callback that is already pending, so a second run of `initView` on the same instance cannot stack two timers. I could have posted on a view, for example `ll_toast.postDelayed`. But a field-owned handler makes cleanup explicit and does not depend on view attachment.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`, and only when `isAdded()` is true. A timer can fire after the host activity has saved its state, for example when the user switches away just before the toast would close. A plain `dismiss()` would then throw. Losing the state of a toast that is closing anyway is harmless. `dismissAllowingStateLoss` and `isAdded` come from the fragment classes that `BaseDialogFragment` probably extends. `getDialog()` is already used here, which suggests a `DialogFragment` base.

Cleanup goes into a new `onDestroyView` override. It removes the pending callback and then calls `super.onDestroyView()`. This covers two cases. In the first, the caller dismisses the toast by hand before the time runs out. In the second, the dialog is torn down for some other reason. Either way the runnable never fires against a fragment that is gone. I remove the callback before calling super on purpose: the base class probably unbinds its ButterKnife views there, and I want nothing pending by the time that happens. Calling super keeps whatever the base class does in that method.

A worked example makes the difference concrete. Say a caller puts `TOAST_STYLE` true, `CONTENT_KEY` "开通成功" and `TOAST_DURATION` as the long 2000. Today the duration key is simply never read. The toast shows "开通成功" and stays until the caller dismisses it. With the new lines, `toastDuration` becomes 2000, `initView` posts the runnable with a delay of 2000 ms, and about two seconds later the dialog dismisses itself. Now say a caller passes `putInt(TOAST_DURATION, 1500)`. The `Number` check turns that into 1500. Passing -1 or the string "3000" leaves `toastDuration` at 0, and the toast behaves exactly as today.

Callers that do not set the key see no change at all. `toastDuration` stays 0, nothing is posted, and `onDestroyView` only removes a callback that was never scheduled. The normal-style callers keep their current behaviour: the ones that put `CONTENT_KEY`, `CANCEL_KEY`, `SURE_TEXT` and `CANCEL_TEXT`, and the title-setting path through the `LiveUtils` helpers. Their branch of `initView` is untouched. The existing test asserts on title, describe, sure text and cancel visibility for the normal layout, so it should still pass. The caller that keeps its own toast reference can go on dismissing by hand. If it also sets a duration, whichever comes first wins, and the other becomes a no-op thanks to the callback removal.

Some comments need mending. The comment in `onCreate` says a missing key leaves "its field at the default of false or null". That must now also mention 0, because `toastDuration` is a long. The file header says the toast layout "shows only the description and calls banCancel". That stays true, but it should mention the optional self-closing, so that the header still describes the whole toast behaviour. The comment inside the toast branch is about which views are set, and that does not change, so it stays as it is.

One edge case is recreation. After a configuration change, `onCreate` reads the arguments again and `initView` runs again, so the full duration starts over. The old handler's callback was removed in `onDestroyView`, so it cannot fire. For a short toast, restarting the countdown is acceptable and simpler than saving the remaining time. The runnable does not call the listener. Auto-closing is not the same as a "sure" or "cancel" choice, and calling `onSure` or `onCancel` here would mislead callers that share one listener between both styles.

A test should pin down a few things. With Robolectric's main looper, a toast with `TOAST_DURATION` 2000 should still be showing after the clock advances by 1999 ms and should be dismissed after 2000 ms. A toast without the key should still be showing after any amount of time. A normal-style dialog given a duration must not close by itself. An int-typed value should be honoured. Finally, dismissing the dialog by hand before the deadline and then advancing the clock past it must not throw.

@@ -1,6 +1,7 @@
 /*
  * Centred tips dialog with two layouts chosen by the "toast_style" argument. The toast layout
- * shows only the description and calls banCancel. The normal layout shows an optional title, the
+ * shows only the description, calls banCancel and, when a positive "toast_duration" is given,
+ * closes itself after that many milliseconds. The normal layout shows an optional title, the
  * description, a confirm button and an optional cancel button. onCreate copies the arguments
  * stored under the public key fields into private fields, and initView, run from onViewCreated,
  * applies them. Both buttons dismiss the dialog first and then call the listener if one is set.
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +68,12 @@
     public static String CANCEL_TEXT = "cancel_text";
     public static String CANCEL_KEY = "isNeedCancel";
     public static String TOAST_STYLE = "toast_style";
+    /**
+     * Optional delay in milliseconds after which a toast-style dialog closes itself. Any number
+     * type is accepted; zero, a negative value, another type or a missing key keeps the toast open
+     * until the caller dismisses it. The normal layout ignores this value.
+     */
+    public static String TOAST_DURATION = "toast_duration";
 
     private String title;
     private String describe;
@@ -76,6 +85,21 @@
      */
     private boolean isNeedCancel;
     private boolean isToastStyle;
+    /**
+     * Delay for the toast layout to close by itself; 0 means it stays until the caller dismisses it.
+     */
+    private long toastDuration;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The timer may fire after the host has saved its state, so skip the state check of
+            // dismiss(); a toast that is closing anyway has nothing worth keeping.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     private OnClickListener listener;
 
@@ -86,6 +110,11 @@
             banCancel();
             ll_toast.setVisibility(View.VISIBLE);
             tv_toast_remark.setText(describe);
+            if (toastDuration > 0) {
+                // Drop any earlier countdown so a repeated initView cannot stack two timers.
+                dismissHandler.removeCallbacks(autoDismissRunnable);
+                dismissHandler.postDelayed(autoDismissRunnable, toastDuration);
+            }
         } else {
             ll_normal.setVisibility(View.VISIBLE);
             // This code only ever makes the divider and cancel button visible; when the flag is
@@ -127,9 +156,15 @@
         Bundle bd = getArguments();
         if (bd != null) {
             // Each containsKey check means that a key which is missing leaves its field at the
-            // default of false or null.
+            // default of false, null or 0.
             if (bd.containsKey(TOAST_STYLE))
                 isToastStyle = bd.getBoolean(TOAST_STYLE);
+            if (bd.containsKey(TOAST_DURATION)) {
+                // Read the raw value so that int and long durations both work.
+                Object duration = bd.get(TOAST_DURATION);
+                if (duration instanceof Number)
+                    toastDuration = Math.max(0L, ((Number) duration).longValue());
+            }
             if (bd.containsKey(CANCEL_KEY))
                 isNeedCancel = bd.getBoolean(CANCEL_KEY);
             if (bd.containsKey(TITLE_KEY))
@@ -189,6 +224,13 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending auto-dismiss must not fire once the dialog has been closed some other way.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Listener for the two buttons; it is not stored in the arguments bundle.
      */
